The customer details screen shows a map-pin icon next to the customer's position, but tapping it does nothing. Only the phone icon reacts. Users who want to visit a customer have to copy the location by hand into a map app.

Tapping the position icon should open an installed map application at the customer's location. When the stored location is a latitude/longitude pair, the map should go to that point. When it is an address, the map should search for it.

If there is no location, or no map application is installed, the user should see a short hint instead of a crash or silence.

Right now the screen wires up two icons in the phone and position rows. Both come from the same row layout and carry the same id, `iv_icon`. Only `ivPhone` gets the shared click listener, and the listener's `iv_icon` case unconditionally builds an `ACTION_CALL` intent from `tvPhoneInfo`. The position icon is loaded with the `visit_position` drawable and then left without a listener. On screen it looks like an action, but tapping it has no effect. That gap is what I want to close, because the location is the one piece of customer data here that users would naturally want to act on, next to the phone number.

The shared id is also why I cannot just attach the listener to `ivPosition` and add another case. Once both icons share the listener, the existing `iv_icon` case would dial the customer when the map pin is tapped. The switch on `v.getId()` cannot tell the two icons apart. The listener receives the clicked view itself, so comparing `v == ivPosition` is the cheapest and clearest way to separate them.

Other options would be giving each row its own anonymous listener, or changing the included layout to use distinct ids. The layout is shared across rows, though, and probably used elsewhere. Separate listeners would also split the click handling away from the one `listener` object the file already uses for everything. Keeping a single listener and branching inside the `iv_icon` case fits the existing style. The dial path is untouched apart from moving into an else branch.

For opening a map, the standard approach is an `ACTION_VIEW` intent with a `geo:` URI. That hands the location to whatever map application the user has, without tying the app to a specific map SDK or adding a dependency. The `geo:` scheme accepts two useful forms. One is `geo:lat,lng?q=lat,lng`, which centres on and marks a point. The other is `geo:0,0?q=<encoded text>`, which asks the map to search for an address.

What the `location` value holds is probably free text entered or geocoded on the server side. It may be a street address, or it may be a coordinate pair. So I support both, rather than guessing one format and getting the other wrong.

Deciding whether a location is a coordinate pair needs care. A naive `split(",")` followed by `Double.parseDouble` on each half would accept things like `NaN`, `Infinity` or hex floats. With `NaN`, every range comparison is false, so it would slip through a bounds check. It would also mangle real addresses that happen to contain one ASCII comma only if both halves parsed.

I therefore only treat the text as coordinates when the split gives exactly two parts. Each trimmed part must also match a plain decimal pattern: an optional sign, digits, and an optional fractional part. Only then do I parse the numbers, and I require latitude within -90..90 and longitude within -180..180. Anything else falls back to the address form.

I also build the coordinate URI from the trimmed original digit strings, not from the parsed doubles. Concatenating a double such as 0.0001 would print `1.0E-4`, which is not valid in a `geo:` URI.

Two examples with their values. With location `"31.2304, 121.4737"`, tapping the pin today does nothing. Under the new code the split and trim give `"31.2304"` and `"121.4737"`, both match and are in range, and the intent URI becomes `geo:31.2304,121.4737?q=31.2304,121.4737`. With location `"上海市浦东新区"`, there is no ASCII comma, so the split yields one part and the helper returns null. The URI becomes `geo:0,0?q=` followed by the percent-encoded address from `Uri.encode`. A value like `"北京市,朝阳区"` splits into two non-numeric parts and is likewise treated as an address. So does `"91,10"`, because the latitude is out of range.

There are two failure cases to handle. The first is a missing location: the map may have no `location` key or an empty or blank value. Launching a map search for nothing would be pointless, so I show a short toast saying there is no location information. The second is a device with no application for `geo:` intents, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast saying no map application is available. That way the tap never crashes the tab.

The file already hard-codes Chinese UI text in the remark bundle title. Since this change is confined to this file, I follow that style for the two toast messages rather than introducing new string resources.

I read the location from `map.get("location")` rather than from `tvPositionInfo`. It is the same value the row displays, since `findView` sets the text from that key. Reading the map gives me a `String` that may be null, and `TextUtils.isEmpty` handles the null case directly. Trimming happens before both the emptiness check and the URI building, so surrounding whitespace never ends up encoded into the query.

Several comments need mending. The comment in `findView` currently says only the phone icon gets the listener, so an `iv_icon` click always means dial. That becomes false and must describe the new behaviour: both icons share the listener and are told apart by the view. The class header lists what the user can do on this screen and should now include opening the location on a map. The field comment on `map` lists the keys in use and should mention that `location` also feeds the map. The comment on the dial branch stays as it is, since dialing behaves the same.

Nothing callers rely on changes. `CustomerDetailTabActivity` starts this activity with an intent and calls `editFollowInfo`. Both keep their signatures and behaviour, and the new methods are private. The request codes 141 and 143 and `onActivityResult` are untouched. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes.

A test should pin down several things. Tapping the phone icon still fires an `ACTION_CALL` with `tel:` plus the displayed number. Tapping the position icon with `"31.2304, 121.4737"` fires `ACTION_VIEW` with the coordinate `geo:` URI. An address fires the `geo:0,0?q=` form with encoded text. Out-of-range or non-decimal pairs such as `"91,10"` or `"NaN,1"` fall back to the address form. Finally, an empty location, or an environment without a map handler, produces a toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's details as read-only rows, filled once from a serialized customer extra,
- * and lets the user call the customer's phone or start adding a remark or a contact. Both add
+ * and lets the user call the customer's phone, open the customer's location in a map
+ * application, or start adding a remark or a contact. Both add
  * screens are opened for a result; when one returns with the matching code, the screen switches
  * its parent tab host to the contact or remark tab and asks that tab to reload. The follow row can
  * also be rewritten from a list of employees by joining their names with commas.
@@ -8,15 +9,18 @@
 package com.lorretro.mfws.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretro.mfws.R;
 
@@ -66,7 +70,8 @@
 	private ImageView ivPosition;
 	/**
 	 * Customer values read by keys such as customer, phone, location and customer_id; customer_id
-	 * is sent as info_id to both add screens.
+	 * is sent as info_id to both add screens, and location is what the position icon opens on a
+	 * map.
 	 */
 	private Map<String,String> map;
 	
@@ -113,11 +118,13 @@
 		rlFollow = (RelativeLayout) findViewById(R.id.view_follow);
 		rlNumber = (RelativeLayout) findViewById(R.id.view_number);
 		
-		// The phone and position rows both contain an icon with id iv_icon, but only the phone
-		// icon gets the listener, so an iv_icon click always means dial.
+		// The phone and position rows both contain an icon with id iv_icon and both icons share
+		// the listener, so an iv_icon click is told apart by the clicked view itself: the phone
+		// icon dials and the position icon shows the customer's location on a map.
 		ivPhone = (ImageView) rlPhone.findViewById(R.id.iv_icon);
 		ivPhone.setOnClickListener(listener);
 		ivPosition = (ImageView) rlPosition.findViewById(R.id.iv_icon);
+		ivPosition.setOnClickListener(listener);
 		
 		tvNameName = (TextView) rlName.findViewById(R.id.tv_info_name);
 		tvNameInfo = (TextView) rlName.findViewById(R.id.tv_info);
@@ -195,6 +202,36 @@
 			}
 			sb.append(followList.get(size).get("name"));
 			tvFollowInfo.setText(sb.toString());
+		}
+	}
+	
+	/**
+	 * Opens an installed map application at the customer's location. A location written as
+	 * "latitude,longitude" is shown as that point; any other text is handed to the map as a
+	 * search query. An empty location, or a device without a map application, only shows a
+	 * short hint.
+	 */
+	private void showLocation() {
+		String location = map.get("location");
+		if (TextUtils.isEmpty(location) || TextUtils.isEmpty(location.trim())) {
+			Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		location = location.trim();
+		Uri uri;
+		String latLng = toLatLng(location);
+		if (null != latLng) {
+			// A point: centre the map on it and drop a marker there.
+			uri = Uri.parse("geo:" + latLng + "?q=" + latLng);
+		} else {
+			// An address: let the map application search for the text.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -228,10 +265,14 @@
 				startActivityForResult(contactAdd, 141);
 				break;
 			case R.id.iv_icon:
-				// Dials the text shown in the phone row; ACTION_CALL places the call at once and
-				// needs the call-phone permission.
-				Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tvPhoneInfo.getText()));
-				startActivity(phoneintent);
+				if (v == ivPosition) {
+					showLocation();
+				} else {
+					// Dials the text shown in the phone row; ACTION_CALL places the call at once
+					// and needs the call-phone permission.
+					Intent phoneintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ tvPhoneInfo.getText()));
+					startActivity(phoneintent);
+				}
 				break;
 			}
 		}
@@ -263,4 +304,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the location as "latitude,longitude" when it is exactly two plain decimal numbers
+	 * separated by a comma, with the latitude between -90 and 90 and the longitude between -180
+	 * and 180; otherwise returns null so the location is treated as an address. The original
+	 * digits are kept so that no number is rewritten in exponent form.
+	 */
+	private String toLatLng(String location) {
+		String[] parts = location.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		String number = "[-+]?\\d+(\\.\\d+)?";
+		if (!lat.matches(number) || !lng.matches(number)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return lat + "," + lng;
+	}
 }
